The boot category's parsing of "list server boot" works by bare positions: `results[3]`, `results[4]` and so on appear in the "(default path)" retry, the "(undefined)" fallbacks, the demo values and the final assignments. Nothing ties a number to a field, and every child lookup repeats a cast into a throwaway variable. The Bootp/RARP checks wrap literals in `new String(...)` inside if/else ladders. Reading or extending this means counting array slots by hand. I want the positions and children referred to by name, with exactly the same values sent, parsed and stored as today.

Today `getValuesFromServer` builds a six-entry `searchTerms` array and asks the server for one token after each label. From then on the code refers to the answers only by number. `results[3]` is checked for "(default", `searchTerms[3]` is overwritten with "(default path)", and `results[0]`, `[1]`, `[2]` and `[4]` get their "(undefined)" fallbacks. The demo branch fills `results[0]` to `results[5]`, and the tail copies each slot into a child. The only thing linking slot 3 to the software file is a comment saying the order matters. A reader has to count entries in the label array to find out that 4 is the startup file and 5 the retry count.

The plan is to give each position a private constant: `LOADHOST_POS` through `RETRIES_POS`, valued 0 to 5 in the same order as the labels. Every index into `results` and `searchTerms` then uses a name. The values do not change, so each slot still holds exactly what it holds now. The comment above `num` is rewritten to say the constants name the positions, rather than pointing at the setValue calls as the thing that depends on the order.

I considered replacing the parallel arrays with a map from label to token. I decided against it. `GetTokenAfterTokens` is a server call that takes and returns arrays, and the "(default path)" retry rewrites one label in place and fetches again. A map would need building and unpacking around both calls, which adds more machinery than it removes. Named indices keep the call shape exactly as the server method expects it.

The second awkward idiom is the child lookup. Every access is written as `(DataNode)getChildNodeByName("...")`. The tail reuses one variable, `darry`, eight times in cast-then-set pairs. `customLocalToServer` casts twice more, once with a stray space inside the cast.

I add a small private `dataChild(String)` that does the cast once. It is private, so nothing outside the class can come to depend on it. The tail becomes one line per child, such as `dataChild("software").setValue(results[SOFTWARE_POS])`. The order of the `setValue` calls stays the same: loadhost, backuploadhost, netwareLoadHost, software, startup, retryCount, bootp, rarp. If setting a value has side effects that depend on order, nothing moves.

In `customLocalToServer` the guard `(!(startup.shouldBeSent())) && (!(retry.shouldBeSent()))` carries more parentheses than meaning. It becomes `!startup.shouldBeSent() && !retry.shouldBeSent()`, which is the same condition. The command text, the NONE handling and the `needReboot` assignment below it stay as they are, so the string sent to the server does not change.

The third idiom is the Bootp/RARP flag check. `results2.contains(new String("Bootp"))` builds a fresh String only to compare it. `Vector.contains` uses `equals`, so a plain literal behaves identically. Each four-line if/else that chooses between "Disabled" and "Enabled" collapses into a conditional expression. The comment above it, saying that a named flag means disabled, stays true and stays in place.

In the demo branch, `new String[6]` becomes `new String[searchTerms.length]`. `searchTerms` is declared before the `try`, so it is in scope in the catch. The array length now follows the label list instead of repeating a literal that has to match it. The sample values go into the named slots, so "lrs.sys" lands in `SOFTWARE_POS` and "3" in `RETRIES_POS`, exactly where they land today.

Two traces show the behaviour is unchanged. First, suppose the listing prints the software file as "(default path)". Splitting on spaces makes `results[3]` equal "(default", so today the code sets `searchTerms[3]` to "(default path)" and fetches again. With the new lines, `results[SOFTWARE_POS]` is the same element, index 3. The same label is rewritten, the same second call is made, and the software child receives whatever token follows "(default path)". Second, suppose the NetWare loadhost is "(undefined)". Today `results[2]` becomes "NONE" and `netwareLoadHost` is set to "NONE". Afterwards `results[NETWARE_LOADHOST_POS]`, still index 2, becomes "NONE" and the same child receives it.

A few edge cases need checking. The retry count at index 5 still gets no "(undefined)" fallback, and the software file at index 3 still gets only the "(default" handling. I keep those exactly as they are and only rename the index. The demo branch still reports both flags as "Disabled". Child names are passed as the same string literals, so a lookup that fails today still fails the same way, with a ClassCastException or a null dereference.

The constant names end in `_POS`, which makes a clash with anything inherited from `CategoryNode` unlikely. That still has to be confirmed when compiling. The class is created reflectively by its name "BootCN" from the server category. Nothing in its public surface changes, so that wiring keeps working.

A test should pin down the parsing with a canned "list server boot" response. It should include one case with "(default path)" for the software file and "(undefined)" for the loadhosts, and check that each child ends up with the expected value. It should cover a Boot Flags line naming only RARP, which must give bootp "Enabled" and rarp "Disabled". A demo-mode case should check that all six sample values reach the right children. For `customLocalToServer`, a case where only retryCount should be sent must still produce the quoted startupfile command with "retry" appended.

@@ -17,6 +17,20 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class BootCN extends CategoryNode {
+	// Positions of the tokens read from "list server boot"; each one matches the label at the
+	// same position in searchTerms.
+	private static final int LOADHOST_POS = 0;
+	private static final int BACKUP_LOADHOST_POS = 1;
+	private static final int NETWARE_LOADHOST_POS = 2;
+	private static final int SOFTWARE_POS = 3;
+	private static final int STARTUP_POS = 4;
+	private static final int RETRIES_POS = 5;
+
+	/** Returns the named child, which addChildren always creates as a DataNode. */
+	private DataNode dataChild(String name) {
+		return (DataNode)getChildNodeByName(name);
+	}
+
 	public void addChildren() {
 		char [] otherNWLHChars = new char[] { '_'};
 		char [] otherStartupChars = new char[] { '/',':','\\','.','_','-'};
@@ -39,9 +53,9 @@
 	 * follows sendSets.
 	 */
 	public boolean customLocalToServer(boolean sendSets, StatusInfo info) {
-		DataNode startup =(DataNode)getChildNodeByName("startup");
-		DataNode retry =(DataNode ) getChildNodeByName("retryCount");
-		if ( (!(startup.shouldBeSent())) && (!(retry.shouldBeSent())))
+		DataNode startup = dataChild("startup");
+		DataNode retry = dataChild("retryCount");
+		if (!startup.shouldBeSent() && !retry.shouldBeSent())
 			return true;
 		String startupValue = (String)startup.getValue(true);
 		String retryValue = (String)retry.getValue(true);
@@ -70,68 +84,51 @@
 		String bootp;
 		String rarp;
 		// One token is taken after each label, so results[i] belongs to searchTerms[i]; the
-		// setValue calls below depend on that order.
+		// *_POS constants name those positions.
 		int [] num = { 1, 1, 1, 1, 1, 1 };
 		try {
 			results = ((GordianServer)server).
 			  GetTokenAfterTokens("list server boot\r", searchTerms, num, " \n");
 		
 		// the software file may be listed as "(default path)"
-		if (results[3].equals("(default")) {
+		if (results[SOFTWARE_POS].equals("(default")) {
 			// Splitting on spaces leaves "(default" as the token, so the whole phrase becomes the
 			// label and the listing is fetched again.
-			searchTerms[3] = "(default path)";
+			searchTerms[SOFTWARE_POS] = "(default path)";
 			results = ((GordianServer)server).
 			  GetTokenAfterTokens("list server boot\r", searchTerms, num, " \n");
 		} // end of if ()
-		if (results[0].equalsIgnoreCase("(undefined)")) results[0] = "0.0.0.0";
-		if (results[1].equalsIgnoreCase("(undefined)")) results[1] = "0.0.0.0";
-		if (results[2].equalsIgnoreCase("(undefined)")) results[2] = "NONE";
-		if (results[4].equalsIgnoreCase("(undefined)")) results[4] = "NONE";
+		if (results[LOADHOST_POS].equalsIgnoreCase("(undefined)")) results[LOADHOST_POS] = "0.0.0.0";
+		if (results[BACKUP_LOADHOST_POS].equalsIgnoreCase("(undefined)")) results[BACKUP_LOADHOST_POS] = "0.0.0.0";
+		if (results[NETWARE_LOADHOST_POS].equalsIgnoreCase("(undefined)")) results[NETWARE_LOADHOST_POS] = "NONE";
+		if (results[STARTUP_POS].equalsIgnoreCase("(undefined)")) results[STARTUP_POS] = "NONE";
 		
 		// Bootp and RARP are listed under the boot flags when they are disabled
         Vector results2 = ((GordianServer)server).
 		  GetTokenListAfterToken("list server boot\r", "Boot Flags:", 0, " \n");
 		// A flag named in the Boot Flags list means disabled, so its absence means Enabled.
-		if (results2.contains(new String("Bootp"))) {
-			bootp = "Disabled";
-		} else {
-			bootp = "Enabled";
-		} // end of else
-		if (results2.contains(new String("RARP"))) {
-			rarp = "Disabled";
-		} else {
-			rarp = "Enabled";
-		}
+		bootp = results2.contains("Bootp") ? "Disabled" : "Enabled";
+		rarp = results2.contains("RARP") ? "Disabled" : "Enabled";
 		} catch (InDemoModeException e) {
 		  // Demo mode fills fixed sample values, with both flags Disabled.
-		  results = new String[6];
-		  results[0] = "1.2.3.4";
-		  results[1] = "1.2.3.5";
-		  results[2] = "net_fred";
-		  results[3] = "lrs.sys";
-		  results[4] = "startup";
-		  results[5] = "3";
+		  results = new String[searchTerms.length];
+		  results[LOADHOST_POS] = "1.2.3.4";
+		  results[BACKUP_LOADHOST_POS] = "1.2.3.5";
+		  results[NETWARE_LOADHOST_POS] = "net_fred";
+		  results[SOFTWARE_POS] = "lrs.sys";
+		  results[STARTUP_POS] = "startup";
+		  results[RETRIES_POS] = "3";
 		  bootp = "Disabled";
 		  rarp = "Disabled";
 		}
-		DataNode darry;
-		darry = (DataNode)getChildNodeByName("loadhost");
-		darry.setValue(results[0]);
-		darry = (DataNode)getChildNodeByName("backuploadhost");
-		darry.setValue(results[1]);
-		darry = (DataNode)getChildNodeByName("netwareLoadHost");
-		darry.setValue(results[2]);
-		darry = (DataNode)getChildNodeByName("software");
-		darry.setValue(results[3]);
-		darry = (DataNode)getChildNodeByName("startup");
-		darry.setValue(results[4]);		
-		darry = (DataNode)getChildNodeByName("retryCount");
-		darry.setValue(results[5]);
-		darry = (DataNode)getChildNodeByName("bootp");
-		darry.setValue(bootp);
-		darry = (DataNode)getChildNodeByName("rarp");
-		darry.setValue(rarp);
+		dataChild("loadhost").setValue(results[LOADHOST_POS]);
+		dataChild("backuploadhost").setValue(results[BACKUP_LOADHOST_POS]);
+		dataChild("netwareLoadHost").setValue(results[NETWARE_LOADHOST_POS]);
+		dataChild("software").setValue(results[SOFTWARE_POS]);
+		dataChild("startup").setValue(results[STARTUP_POS]);
+		dataChild("retryCount").setValue(results[RETRIES_POS]);
+		dataChild("bootp").setValue(bootp);
+		dataChild("rarp").setValue(rarp);
 		return true;
    		}
 } // Bootcn
